Every change made through the list adapter (adding, removing, replacing or clearing rows) tells the RecyclerView that the whole data set changed. The list therefore never animates. Every visible row is rebound even when one item was appended, and scroll and focus state can jump. There is also no way to insert at a position, add a batch in the middle, or swap one item in place.

Adapter changes should tell the list exactly which rows were inserted, removed or changed. Subclasses that show extra rows beyond the list must keep working.

Today the adapter's mutators all follow one shape. `add`, `addAll`, both `remove` overloads, `replaceAll` and `clear` change `mList` and then call `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It cannot animate anything, it rebinds every attached holder, and it throws away its knowledge of which holder belongs to which item. For an adapter that callers feed incrementally this is the coarsest possible signal. Callers use it exactly that way: a confirm-order screen calls `clear()` and then `addAll(...)`.

The fine-grained calls already exist on `RecyclerView.Adapter`. They are `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemChanged`. The adapter only has to work out the range each mutation touched. Because list index and row position coincide for rows that hold list items, the range is simply the indexes in `mList`.

The catch is subclasses that show extra rows. At least one subclass overrides `getItemCount` and builds on `super.getItemCount()`. The base class also already hands `null` to `onBind` for positions past the list. If such a subclass's extra rows depend on the list, a precise notification can become inconsistent with the real row count. One example is an empty-state row that appears only when the list is empty. RecyclerView then fails with an inconsistency error.

I don't want to guess what each subclass does. So before and after each change I compare the adapter's row count with the list size. Precise notifications go out only when the rows were exactly the list before (`getItemCount()` equal to the old size) and still are after. Otherwise the change falls back to `notifyDataSetChanged()`, which is what every subclass gets today. That check lives in one private predicate taking the old count and old size. Each mutator records those two values before it touches `mList`.

A second trap is positions captured at bind time. Subclass `onBind` code probably uses the `position` argument inside its own listeners. After an insert or removal in the middle, the rows below move but are not rebound. Their captured positions would then be stale, which `notifyDataSetChanged()` used to hide. So after inserting `count` items at `index`, I also mark the rows that moved as changed: `index + count` up to the end of the list. After removing, I mark `index` up to the new end. Appending at the end moves nothing, so `add(T)` stays a single insert notification.

`replaceAll` gets its own helper. The old and new items can't be matched without a diff, and the adapter has no notion of identity to diff by. So I mark the overlapping range `0` to `min(old, new)` as changed. Then I insert or remove the tail, whichever way the size moved. That still rebinds the common rows, but the extra or missing rows animate, and holders are not thrown away wholesale. The `items == mList` early return keeps `notifyDataSetChanged()`. In that case the caller changed the list itself and the adapter cannot know what moved.

`clear` becomes a removal of `0..oldSize`. It goes through the same removal helper with a count of `oldSize`, and `moved` comes out as zero. The helper skips the removal call when the count is zero, so clearing an empty adapter whose rows follow the list sends nothing.

I considered using `DiffUtil` for `replaceAll`. But that needs an item identity callback from every subclass, or reliance on `equals`, which the bean types probably don't define usefully. Without an identity callback, DiffUtil would behave much like the simple overlap approach anyway. Keeping `setData` on `notifyDataSetChanged()` is deliberate. It swaps the list object for one the caller owns and may keep changing behind the adapter's back, so a full refresh is the honest signal there.

While I'm in these methods, the missing operations are cheap to add. `add(int, T)` and `addAll(int, Collection)` insert at a position. The existing `add(T)` stays as it is, and `addAll(Collection)` delegates with `mList.size()` as the index. `set(int, T)` replaces one item and calls `notifyItemChanged(index)`. It needs no fallback, because the row count cannot change and extra rows sit beyond the list.

The new names do not clash with the single-argument `add`/`remove` callers use. Even for `SuperAdapter<Integer>`, `add(int, Integer)` differs in arity from `add(Integer)`. Inside `remove(T)` the call `remove(index)` with an `int` resolves to `remove(int)`. Some adapter code declares three-argument `add`/`remove` methods, which don't collide either.

Two behaviours change at the edges. `addAll` with `null` or an empty collection now sends no notification, where it used to refresh everything. `remove(T)` for an item that isn't in the list now does nothing, where it also used to refresh. In both cases the list is unchanged, so nothing is lost unless a caller used these calls as a disguised refresh after mutating `getAllData()` directly. I'll document on `getAllData()` that such direct changes need an explicit `notifyDataSetChanged()`. `remove(int)` with a bad index still throws from `mList.remove` before any notification, as today. `add(int, T)` and `set` throw `IndexOutOfBoundsException` from the list the same way.

Two examples. With `[a, b, c]` and no extra rows, `remove(0)` today calls `notifyDataSetChanged()`, and both remaining rows rebind without animation. With the new code the old count and size are both 3. Afterwards the count and size are both 2, so it sends `notifyItemRangeRemoved(0, 1)` and then `notifyItemRangeChanged(0, 2)` for the two rows that moved up. `replaceAll` with five items on that three-item adapter sends `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. If a subclass reports four rows for three items, the old count of 4 differs from the old size of 3. Every mutation except `set` then still ends in `notifyDataSetChanged()`.

Tests should cover both paths. With an adapter whose count equals the list, register an `AdapterDataObserver` and assert these sequences:
- `add` at the end produces one insert.
- `add(1, x)` on three items produces an insert at 1 plus a change of `2..3`.
- `remove(1)` produces a removal at 1 plus a change of one row.
- `clear()` on an empty adapter produces no callback.
- `replaceAll` in both growing and shrinking directions produces the expected change/insert or change/remove pair.

With a subclass that adds one row to `getItemCount()`, every mutator except `set` must produce `onChanged()` only. `remove(T)` for a missing item should leave the observer silent.

I'll also update the class comment so it states the notification rule and the fallback for subclasses with extra rows.

@@ -14,7 +14,9 @@
 /**
  * RecyclerView adapter over a list: subclasses fill a row in onBind. The adapter keeps its own
  * copy of the list handed in (null gives an empty one): callers fill their list and the adapter
- * side by side.
+ * side by side. Changes made through the adapter tell the RecyclerView which rows they touched, so
+ * rows animate and only those rows are rebound; a subclass whose row count is not the list size gets
+ * a full refresh instead.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -97,7 +99,10 @@
         return mList.get(position);
     }
 
-    /** The list shown (the same object, not a copy). */
+    /**
+     * The list shown (the same object, not a copy). Changes made to it directly are not announced:
+     * call notifyDataSetChanged() after them.
+     */
     public List<T> getAllData() {
         return mList;
     }
@@ -108,23 +113,50 @@
     }
 
     public void add(T item) {
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
         mList.add(item);
-        notifyDataSetChanged();
+        notifyInserted(oldCount, oldSize, oldSize, 1);
+    }
+
+    /** Inserts item at index (0 to getCount()). */
+    public void add(int index, T item) {
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
+        mList.add(index, item);
+        notifyInserted(oldCount, oldSize, index, 1);
     }
 
     public void addAll(Collection<? extends T> items) {
-        if (items != null) mList.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        addAll(mList.size(), items);
+    }
+
+    /** Inserts items at index (0 to getCount()); null or empty items change nothing. */
+    public void addAll(int index, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
+        mList.addAll(index, items);
+        notifyInserted(oldCount, oldSize, index, mList.size() - oldSize);
+    }
+
+    /** Replaces the item at index. */
+    public void set(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /** Removes the first occurrence of item; an item not in the list changes nothing. */
     public void remove(T item) {
-        mList.remove(item);
-        notifyDataSetChanged();
+        int index = mList.indexOf(item);
+        if (index >= 0) remove(index);
     }
 
     public void remove(int index) {
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
         mList.remove(index);
-        notifyDataSetChanged();
+        notifyRemoved(oldCount, oldSize, index, 1);
     }
 
     /** Replaces the rows with a copy of items (null clears them). */
@@ -133,9 +165,11 @@
             notifyDataSetChanged();
             return;
         }
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
         mList.clear();
         if (items != null) mList.addAll(items);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, oldSize);
     }
 
     /** Shows the given list itself from now on (null gives an empty list). */
@@ -145,7 +179,54 @@
     }
 
     public void clear() {
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyRemoved(oldCount, oldSize, 0, oldSize);
+    }
+
+    /**
+     * Whether the rows were and still are exactly the list. A subclass with extra rows may change
+     * them along with the list, so only a full refresh is safe for it.
+     */
+    private boolean rowsFollowList(int oldCount, int oldSize) {
+        return oldCount == oldSize && getItemCount() == mList.size();
+    }
+
+    private void notifyInserted(int oldCount, int oldSize, int index, int count) {
+        if (!rowsFollowList(oldCount, oldSize)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        // Rows after the new ones moved; rebind them so positions kept in onBind stay right.
+        int moved = mList.size() - index - count;
+        if (moved > 0) notifyItemRangeChanged(index + count, moved);
+    }
+
+    private void notifyRemoved(int oldCount, int oldSize, int index, int count) {
+        if (!rowsFollowList(oldCount, oldSize)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) notifyItemRangeRemoved(index, count);
+        // Rows after the removed ones moved up; rebind them so positions kept in onBind stay right.
+        int moved = mList.size() - index;
+        if (moved > 0) notifyItemRangeChanged(index, moved);
+    }
+
+    private void notifyReplaced(int oldCount, int oldSize) {
+        if (!rowsFollowList(oldCount, oldSize)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
